Once a decoding run has started, there is no way to end it early. A caller that cancels its work, or that loops a range without knowing how long it needs the audio, has to wait for the natural end.

Let callers end a run at any moment, from any thread, without blocking. Audio already handed to the codec should still arrive, followed by the usual end of stream and teardown. This must work however many passes a looping run has made, so input buffers that go unused must no longer be lost to the codec. Runs nobody interrupts deliver the same audio and timestamps.

The input thread is already half prepared for this. It computes `done` as `!extractor.advance() || stopped`, and the comment above speaks of the thread being told to stop. Nothing ever sets that flag to true, though, so the only ways out are the end of the data, the end of the range or the cap on output time. The audio transcoder, for instance, sets a range, turns looping off and starts the pipeline, and from then on it has no handle on the run.

The smallest answer would be a public method that flips the flag. That gives the right shape, because the input thread owns the extractor and is the one that queues the end-of-stream buffer. The output side can then finish exactly as it does at a natural end. A `stop()` on the pipeline that only writes a volatile field is also safe to call from a listener callback, since it waits for nothing and touches neither the codec nor the extractor.

Flipping the flag is not enough by itself, however, because of where it is read. The check comes after a sample has been read, and the end-of-stream buffer then carries `presentationTimeUs` computed from that sample. Take a `startMs` of 1000, a `timeOffset` of 0 and a first sample at 980,000 us, just before the range. If the flag were set at that point, the present expression would make the stream end at 0 + 980,000 - 1,000,000, which is -20,000 us. On a later pass the same kind of sample could give a time that falls behind audio already queued.

So I check the flag as soon as an input buffer is in hand, before anything is read, and end the stream with the timestamp of the last sample actually queued. In the example above nothing has been queued yet, so the end is marked at 0. If the last queued sample sat at 3,500,000 us with the same start and offset, its rebased time is 2,500,000 us and the end-of-stream buffer carries that same value. The `|| stopped` part of `done` then has to go, otherwise the bad timestamp could still slip through when the request lands in the middle of a turn.

The second obstacle is more serious. Ending the stream needs an input buffer, and the thread calls `dequeueInputBuffer` afresh on every turn even when the previous buffer was never queued. That happens when a sample lies before the range start and is skipped, and when a looping pass reaches its end and starts over. The codec regards such a buffer as still in the client's hands and does not offer it again.

Suppose a codec has four input buffers. After four such turns every one of them is gone, `dequeueInputBuffer` keeps returning a negative index, and the loop retries forever. A stop request would never be noticed there, and a looping run is the very case where stopping matters most. Keeping the index outside the loop and dequeuing only when it is negative solves this: an unused buffer simply serves the next sample. The index goes back to -1 right after a sample is queued.

That has a side effect worth stating: a looping run that would have starved the codec after enough passes now carries on. For a run that nobody stops, the samples queued, their times and their flags are the same as before, because only the choice of buffer changes. `buffer.clear()` already runs before each read, so reusing a buffer carries nothing over from the skipped sample.

I considered calling `codec.stop()` directly from the caller's thread. That would cut in while either thread may be inside a codec call, which probably ends in an illegal state exception on one of them, and the listener might never learn that the stream is over. Having the output side throw away what is already decoded is another option, but it would give listeners a gap just before the end for little gain, as the codec holds only a few buffers.

With two places now ending the stream, queuing the empty buffer and releasing the extractor belong in one small helper, so the two exits cannot drift apart. A request made before `start()` ends the run at the first input buffer with no audio delivered. One made after the end merely sets a field nobody reads any more. A sample being read when the request arrives may still be queued, and the method's documentation should say so.

Tests should stop a looping run after more passes than the codec has input buffers and expect one end of stream. They should also stop before starting and expect an end time of 0, and check that the end time after a mid-run stop equals that of the last queued sample. An uninterrupted run with a start between sync samples should queue the same samples and times as today.

@@ -4,7 +4,8 @@
  * when looping, to keep rising across passes, and ends with an end-of-stream buffer. The output
  * thread drains decoded buffers to a DecoderCallback and, on end of stream, stops and releases the
  * codec. setRange, setLooping and setListener write fields the threads read, so they belong before
- * start().
+ * start(). stop() may be called at any time and from any thread; the input thread then ends the
+ * stream itself, so the teardown is the same as at the natural end.
  */
 package com.briretec.video.framework.component.media.audio;
 
@@ -47,6 +48,17 @@
         this.codec.start();
         this.inputThread.start();
         this.outputThread.start();
+    }
+
+    /**
+     * Asks for an early end, also while looping, and returns without waiting for it. At most the
+     * sample being read at that moment is still fed to the codec; what the codec already holds is
+     * decoded and delivered, followed by the usual end of stream. May be called from the
+     * listener's callbacks. A call before start() makes the run end without any audio, and a call
+     * after the end has no effect.
+     */
+    public void stop() {
+        this.inputThread.requestStop();
     }
 
     public void setListener(DecoderCallback callback) {
@@ -83,6 +95,20 @@
             this.looping = looping;
         }
 
+        void requestStop() {
+            this.stopped = true;
+        }
+
+        /**
+         * Queues an empty end-of-stream buffer, which lets the output thread finish, and releases
+         * the extractor, so this thread owns it.
+         */
+        private void endStream(int inputBufferIndex, long timeUs) {
+            codec.queueInputBuffer(inputBufferIndex, 0 /* offset */,
+                    0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            extractor.release();
+        }
+
         @Override
         public void run() {
             // Seeks to the sync sample at or before startMs; samples before startMs are then read
@@ -90,13 +116,26 @@
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             long lastTimeUs = 0;
+            long lastQueuedUs = 0;
+            // Held until it is queued: a skipped sample, or one that ends a looping pass, leaves
+            // its buffer unused, and the codec does not offer a dequeued buffer again.
+            int inputBufferIndex = -1;
             outer:
             while (true) {
                 boolean done = false;
                 while (!done) {
-                    // Waits up to 12000 us; a negative index just retries.
-                    int inputBufferIndex = codec.dequeueInputBuffer(12000);
+                    if (inputBufferIndex < 0) {
+                        // Waits up to 12000 us; a negative index just retries.
+                        inputBufferIndex = codec.dequeueInputBuffer(12000);
+                    }
                     if (inputBufferIndex >= 0) {
+                        // Checked before reading, so the end is stamped with the last queued time
+                        // and not with that of a sample that is never queued.
+                        if (stopped) {
+                            endStream(inputBufferIndex, lastQueuedUs);
+                            return;
+                        }
+
                         ByteBuffer buffer = inputBuffers[inputBufferIndex];
                         buffer.clear();
                         int sampleSize = extractor.readSampleData(buffer, 0);
@@ -107,8 +146,8 @@
                             lastTimeUs = thisTimeUs;
                         }
 
-                        // done when this was the last sample or the thread was told to stop.
-                        done = !extractor.advance() || stopped;
+                        // done when this was the last sample; a stop request is seen next turn.
+                        done = !extractor.advance();
                         // E.g. startMs 1000 and a sample at 3,500,000 us with no offset give
                         // 3,500,000 - 1,000,000 = 2,500,000 us.
                         presentationTimeUs = timeOffset + thisTimeUs - startMs * 1000;
@@ -132,19 +171,18 @@
                         }
                         if (!done) {
                             // Skips pre-start samples and negative sizes, which readSampleData
-                            // returns when no sample is available.
+                            // returns when no sample is available; the next sample then reuses the
+                            // input buffer.
                             if (sampleSize >= 0 && thisTimeUs >= startMs * 1000) {
                                 // Keeps positive extractor flags and maps anything else to 0.
                                 int syncFlag = extractor.getSampleFlags() > 0 ? extractor.getSampleFlags() : 0;
                                 codec.queueInputBuffer(inputBufferIndex, 0 /* offset */,
                                         sampleSize, presentationTimeUs, syncFlag);
+                                lastQueuedUs = presentationTimeUs;
+                                inputBufferIndex = -1;
                             }
                         } else {
-                            // An empty end-of-stream buffer lets the output thread finish; the
-                            // extractor is released here, so this thread owns it.
-                            codec.queueInputBuffer(inputBufferIndex, 0 /* offset */,
-                                    0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            extractor.release();
+                            endStream(inputBufferIndex, presentationTimeUs);
                             return;
                         }
                     }
